The controller hands out at most one queued ad response each time `update` runs. A host that calls `update` once per frame, with several fetches finishing together, gets those results spread over several frames. There is also no way to collect everything that is ready in one call, for example after a pause or when opening a lobby that fetches many types at once.

Hosts should be able to choose how many responses one `update` may deliver, including "everything currently queued". The default must stay at one per call so existing integrations behave exactly as they do today.

Today `update` scans the per-type queues in `ADType` declaration order and polls the first non-empty one. If that gives a response, it passes the response to `notifyListener` and returns. One call therefore delivers zero or one response. The class header comment says so ("update hands at most one queued response to the listener per call"), and the doc comment on `update` spells out the consequence: update must run once per queued response to drain them all. Responses come from two paths. Store hits are enqueued synchronously inside the fetch methods. Network results come back through the forwarder, which calls `enqueueResponse`. So a burst of fetches can easily leave several responses waiting, and the host has no lever over how fast they come out.

The need is an option, not a change of default. Some hosts probably rely on the one-per-call pacing to spread listener work across frames, so the existing behaviour has to stay the default. I'll add a per-controller limit on deliveries per `update`. It defaults to one. Zero or a negative value means no bound, so one call keeps delivering until every queue is empty. A public setter and getter expose it. I considered a separate drain method instead. The limit covers both uses with one knob, and it lets a host pick an in-between pace such as three per frame, which a separate method would not.

Inside `update`, the single scan becomes a loop. Each pass repeats the same declaration-order scan from the top and polls the first non-empty queue. If nothing is found, the loop stops. Otherwise it notifies the listener and counts the delivery. The loop keeps going while the limit is non-positive or the count is below it. Rescanning from the first type on every pass keeps the ordering rule the current doc describes: earlier types always win. The alternative of draining one queue fully before moving on would change which responses come out first whenever the limit is smaller than the backlog.

Here is an example with one banner and one video response queued. Under the present lines, the first `update` delivers the banner and the second delivers the video. With the new lines and the default limit of one, the result is identical. With the limit set to zero, a single `update` delivers the banner and then the video, and a second call finds nothing and does nothing. A second example: two banner responses and one video response queued, with the limit set to two. The first call delivers both banners, because the banner queue is scanned first on each pass. The second call delivers the video.

The limit is read once into a local at the start of `update`. A listener that calls the setter from inside `OnFetchADCompleted` then affects only the next call, and the loop condition cannot shift halfway through. The field is `volatile`, like `mIsValid` and `mInitialized`, because the setter and `update` may run on different threads. The queues are already concurrent, so polling repeatedly needs nothing extra.

One edge case matters in the unbounded mode. The listener may call a fetch method during its callback. On a store hit that enqueues a new response synchronously, and the drain loop will pick it up in the same `update`. That is consistent with "everything currently queued". In principle, though, a listener that refetches on every callback and keeps hitting the store could keep one call busy for a long time. This is one reason the default stays bounded, and I'll say in the setter's comment that a non-positive value drains the queues rather than promising a fixed amount of work. With a positive limit, the loop is bounded by that number no matter what the listener does.

`deinit` clears the queues but leaves the limit alone. The limit is a host preference rather than session state, so it survives a deinit/init cycle, and nothing in `deinit` needs touching. `notifyListener` still drops the response when no listener is set. With more than one delivery per call, that now means each polled response is dropped, so I'll reword its comment to say that instead of "the response". The class header comment also needs updating, since "at most one" is now only the default.

I'll add a named constant for the default so the field initialiser and the documentation point at the same value instead of a bare 1. The getter returns exactly what was set, including zero or negatives, without normalising. That lets a host read back its own choice, and `update` interprets it in one place.

A test should pin down several things. A fresh controller delivers one response per `update` with two queued. After setting the limit to zero, one `update` delivers both in declaration order and a following `update` delivers nothing. With a limit of two and three queued responses, the calls deliver two and then one. The getter should return the value passed to the setter. The existing tests call fetch methods, config getters and `deinit` but never set a limit, so their behaviour is unaffected by the default of one.

@@ -4,8 +4,8 @@
  * wraps the entry into an OK response with a new request id and queues it under its ADType. On a
  * miss it calls the network fetcher (mAdFetcher) when Wi-Fi is up or the config allows that type
  * without Wi-Fi, and mAdFetcher reports results back through FetchCompletedForwarder. update hands
- * at most one queued response to the listener per call, and handleADPlayed records played store
- * entries so deinit can remove them from the store.
+ * queued responses to the listener, by default at most one per call (see setMaxDeliveriesPerUpdate),
+ * and handleADPlayed records played store entries so deinit can remove them from the store.
  */
 package com.htc.ad.adcontroller;
 
@@ -64,6 +64,15 @@
     volatile boolean mIsValid;
 
     private static final String TAG = "htcAD.ADController";
+
+    private static final int DEFAULT_MAX_DELIVERIES_PER_UPDATE = 1;
+
+    /**
+     * Upper bound on how many responses one update call hands to the listener. Zero or a negative
+     * value means no bound, so a single update drains every queue. Volatile because it may be set
+     * from a different thread than the one calling update.
+     */
+    private volatile int mMaxDeliveriesPerUpdate = DEFAULT_MAX_DELIVERIES_PER_UPDATE;
 
     /**
      * Volatile so the double-checked locking in getInstance sees a fully constructed controller.
@@ -251,7 +260,7 @@
     }
 
     /**
-     * With a null listener, the response that update already polled is dropped.
+     * With a null listener, each response that update polls is dropped.
      */
     private void notifyListener(ADType adType, ADFetcherResponse result) {
         if (mListener != null) {
@@ -599,24 +608,30 @@
     }
 
     /**
-     * Delivers at most one response per call, scanning types in ADType declaration order and
-     * taking from the first non-empty queue. With one banner and one video response queued, the
-     * first call delivers the banner and the second the video, so update must run once per queued
-     * response to drain them all.
+     * Delivers up to the configured number of responses per call (one by default). Each delivery
+     * scans types in ADType declaration order and takes from the first non-empty queue. With one
+     * banner and one video response queued and the default limit, the first call delivers the
+     * banner and the second the video; with no limit, one call delivers both in that order.
      */
     public void update() {
-
-        ADFetcherResponse result = null;
-        ADType type = null;
-        for (ADType adType : ADType.values()) {
-            result = mAdQueues.get(adType).poll();
-            if (result != null) {
-                type = adType;
+        int limit = mMaxDeliveriesPerUpdate;
+        int delivered = 0;
+
+        while (limit <= 0 || delivered < limit) {
+            ADFetcherResponse result = null;
+            ADType type = null;
+            for (ADType adType : ADType.values()) {
+                result = mAdQueues.get(adType).poll();
+                if (result != null) {
+                    type = adType;
+                    break;
+                }
+            }
+            if (result == null) {
                 break;
             }
-        }
-        if (result != null) {
             notifyListener(type, result);
+            delivered++;
         }
     }
 
@@ -625,6 +640,20 @@
     }
 
     /**
+     * Sets how many queued responses one update call may deliver. Zero or a negative value lets
+     * update keep delivering until every queue is empty, including responses the listener queues
+     * during its callbacks. The change takes effect from the next update call.
+     */
+    public void setMaxDeliveriesPerUpdate(int maxDeliveries) {
+        Logger.getInstance().i(TAG, "setMaxDeliveriesPerUpdate(" + maxDeliveries + ")");
+        mMaxDeliveriesPerUpdate = maxDeliveries;
+    }
+
+    public int getMaxDeliveriesPerUpdate() {
+        return mMaxDeliveriesPerUpdate;
+    }
+
+    /**
      * The constructor already called BIReporter.getInstance with a context; this call passes null.
      */
     public void sendBIError(String dataType, String error){
